The router looks up its binding in two places, and each does it on its own. The main step and the pre step both read the required "bind-result" property, with the same error text, and then fetch the object from the context. The main step also has a long inline type switch that turns the binding into a row set. Both steps should share one lookup and keep exactly the same behaviour and messages.

Today doMainActivity opens by reading "bind-result" through getRequiredProperty and passing ctx.get the name it gets back. It then runs an if/else-if chain over DataSet, PosRowSet and List, assigning into a PosRowSet that starts as null. doPreActivity repeats the same getRequiredProperty call with the same message and the same ctx.get. It then tests `bindRowSet!=null && bindRowSet instanceof PosRowSet` before it resets. So the property name and its Korean error message are written out twice. If one copy is changed, the two steps could disagree about where the binding lives. The conversion chain also crowds the start of the routing logic, although it is a separate concern.

I plan two private helpers. getBindObject(ctx) reads the required property and returns what the context holds under that name. toRowSet(Object) returns the converted PosRowSet, or null for a null or unsupported object. I keep them as two helpers rather than one that always converts. doPreActivity must only reset a binding that already is a PosRowSet. It must not convert a DataSet or wrap a List, because that would build an object only to reset it and throw it away. I also drop the null check in doPreActivity, because instanceof is already false for null.

The order in which failures are reported must not change. In doMainActivity the bind-result check still runs first, because getBindObject is called before the "param-count" read, so a missing "bind-result" still raises its own message first. The only new thing is that ctx.get now runs before the param-count read. That lookup has no side effects, so nothing a caller sees changes. The comment about a missing or foreign binding leading to "failure" stays true: toRowSet returns null in those cases, and the existing `bindRowSet!=null` guard further down still sends control to the "failure" return. The raw List cast keeps the same unchecked conversion as before.

Two examples. Say the context holds a PosRowSet under "captureData" and the property names "captureData". Today and afterwards, doPreActivity calls reset on that instance, and doMainActivity uses that same instance as bindRowSet without copying it. Now say the binding is a plain String, or nothing at all. Today bindRowSet stays null, the error line is logged, and "failure" comes back. With the helpers, toRowSet falls through to null, and the result is the same "failure". In doPreActivity a null binding skipped the reset before, and still does, now through the instanceof test alone.

A test should cover one case per branch of toRowSet: a DataSet, a PosRowSet, a List, an unsupported type and null. Each case should go through doMainActivity with a param that matches on #all. The first three should route to the param's target and the last two should return "failure". A second test should check that doPreActivity resets a PosRowSet binding and leaves a List binding untouched. A third should check that a missing "bind-result" still fails with the same message in both steps.

@@ -35,20 +35,12 @@
      * </ol>
      */
     public String doMainActivity(PosContext ctx) {
-    	String bindResult = getRequiredProperty("bind-result", "Property [bind-result]는 필수 Property입니다.");
+    	Object objBindResult = getBindObject(ctx);
     	int paramCnt = getRequiredIntProperty("param-count", "Property [param-count]는 필수 Property입니다.");
     	//binding 객체를 PosRowSet으로 변환
-        Object objBindResult = ctx.get(bindResult);  
         // A missing binding or one of another type leaves this null, and the call ends in
         // "failure".
-        PosRowSet bindRowSet=null;
-        if (objBindResult instanceof DataSet) {
-            bindRowSet = XplatformConverter.convertDataSetToRowSet((DataSet) objBindResult);
-        } else if (objBindResult instanceof PosRowSet) {
-        	bindRowSet = (PosRowSet) objBindResult;
-        } else if (objBindResult instanceof List) {  
-            bindRowSet = new PosRowSetImpl((List) objBindResult);
-        }
+        PosRowSet bindRowSet = toRowSet(objBindResult);
         
         PosRow[]  bindRow=null;
         String param[] = null; 		//파라미터 속성값을 배열로 구성(배열 : (0)필드명, (1)값리스트, (2)이동값)
@@ -173,16 +165,38 @@
      * bind-result 객체가 PosRowSet이면 reset한다.
      */
     public String doPreActivity(PosContext ctx) {
-    	String bindResult = getRequiredProperty("bind-result", "Property [bind-result]는 필수 Property입니다.");
-    	Object bindRowSet = ctx.get(bindResult);
-    	if(bindRowSet!=null && bindRowSet instanceof PosRowSet){
-    		PosRowSet posRowSet = (PosRowSet) bindRowSet;
-    		posRowSet.reset();
+    	Object bindRowSet = getBindObject(ctx);
+    	if(bindRowSet instanceof PosRowSet){
+    		((PosRowSet) bindRowSet).reset();
     	}
         return "";
     }
 
     /**
+     * @param ctx 컨텍스트
+     * @return Property [bind-result]에 지정된 이름으로 binding된 객체
+     */
+    private Object getBindObject(PosContext ctx) {
+    	String bindResult = getRequiredProperty("bind-result", "Property [bind-result]는 필수 Property입니다.");
+    	return ctx.get(bindResult);
+    }
+
+    /**
+     * @param objBindResult binding된 객체 (DataSet, PosRowSet, List)
+     * @return PosRowSet으로 변환한 값, null이거나 지원하지 않는 타입이면 null
+     */
+    private PosRowSet toRowSet(Object objBindResult) {
+        if (objBindResult instanceof DataSet) {
+            return XplatformConverter.convertDataSetToRowSet((DataSet) objBindResult);
+        } else if (objBindResult instanceof PosRowSet) {
+        	return (PosRowSet) objBindResult;
+        } else if (objBindResult instanceof List) {
+            return new PosRowSetImpl((List) objBindResult);
+        }
+        return null;
+    }
+
+    /**
      * Do Nothing . . . 
      */
     public String doPostActivity(PosContext ctx) {
